The cancellable formation events let listeners change the radius of a formation being placed and the damage a trap is about to deal. Both setters accept anything. A listener can set a negative radius, or a negative, NaN or infinite damage, and the placing or striking code will act on it. That could store a formation that covers nothing, or have a trap heal an intruder or deal nonsense damage. Listeners should not be able to push these values out of range. A rejected change should leave the event as it was and show up in the log.

The `Pre…` events in this class are mutable carriers. The caller builds one, hands it to the listeners through `dispatch`, and then acts on whatever the event holds. Two of them expose a setter for a value that feeds straight into game behaviour. `PreFormationPlaceEvent.setRadiusChunks(int)` assigns whatever it is given. So does `PreFormationTrapStrikeEvent.setDamage(float)`. Neither looks at the value. The tier event also has a setter, but its Javadoc says the target tier is clamped again afterwards. The manager probably does that with `Math.max(0, Math.min(MAX_TIER, pre.toTier()))` before firing the post event, so that edge is already covered and I leave it alone.

The radius and the damage have no such safety net. After a place event is fired, the manager reads the radius back from the event and builds the formation with it, probably without any clamp. A listener that writes `setRadiusChunks(-1)` today makes `radiusChunks()` return -1. The formation is then created and stored with a negative radius. That either covers no chunk at all or throws off every distance comparison against it, depending on how the coverage check is written.

The trap is worse. The strike system fires the pre event, then deals `pre.damage()` and reports it in `FormationTrapStrikeEvent`. A listener computing a multiplier can easily produce a negative number, or NaN from a zero-by-zero division, or infinity. A negative damage most likely heals the intruder. NaN can poison health arithmetic. Infinity kills through anything. None of these is what a formation trap is meant to do.

I could clamp silently, as the tier path does: treat a negative radius as 0 and map bad damage to 0. I prefer rejecting the value. Clamping hides the listener's bug and still changes the outcome in a way the listener did not ask for. The class contract already has a clean failure path: the header says that a listener that throws is logged and the rest still run. If the setter throws `IllegalArgumentException` before assigning, the field keeps the value it had before that call. The mistake shows up in the log, and the following listeners and the caller see a sane event. That gives exactly the "rejected change leaves the event as it was" behaviour the task asks for, with no new types and no change to the caller.

For the radius, the bound is `radiusChunks < 0`. Zero stays allowed. A formation that covers only its own chunk is a reasonable thing for a listener to ask for, and nothing in these lines says zero is invalid.

For damage, I reject anything that is not finite via `!Float.isFinite(damage)`, and then anything `< 0f`. Zero stays allowed, since a listener might want a harmless strike without cancelling the pre event. Negative zero compares as not less than `0f`, so it passes, and it behaves like zero anyway. I keep the NaN/infinity check separate from the sign check so each message says which rule was broken.

I do not touch the constructors. The constructor values come from the plugin's own code: the manager's configured radius and the trap system's computed damage. Throwing there would turn a config slip into a crash inside the strike or placement path instead of a logged listener error. That is a different decision from guarding what third-party listeners write, and the callers must keep compiling and behaving as they do today.

Comments need to follow the code. The class header gains a sentence saying that setters reject values that make no sense and that the event then keeps its earlier value. The Javadoc of each of the two event classes says what range is accepted. Each setter gets an `@throws` line. No public name changes. The getters, the fire methods and the records are untouched, so every existing caller compiles and gets the same result whenever listeners stay in range.

Two examples. A trap strike event is built with damage 4.0. One listener calls `setDamage(-5f)` and a second calls `setDamage(damage() * 2)`. Today the first makes the damage -5.0, and the second doubles it to -10.0, which is what gets dealt. With the guard, the first call throws, is logged, and leaves 4.0. The second then sets 8.0, which is what gets dealt. Likewise, a place event starts with radius 2 and a listener calls `setRadiusChunks(-1)`. Today the formation is stored with -1. With the guard, the call throws, the radius stays 2, and the formation is placed with 2.

A test should pin down several things. `setRadiusChunks(-1)` throws and leaves `radiusChunks()` unchanged, while `setRadiusChunks(0)` is accepted. `setDamage` throws for `-1f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` without altering `damage()`, and accepts `0f` and positive values. Finally, a registered listener that calls a bad setter does not stop `firePreFormationTrapStrike` from returning true or from running later listeners, since that is the behaviour the new comment promises.

@@ -23,6 +23,11 @@
  * the values that have setters, and the caller acts on what the event holds afterwards. The other
  * events report what happened. Listeners run in the order they registered; one that throws is
  * logged and the rest still run.
+ * <p>
+ * Setters reject values that make no sense for the event (a negative radius, a negative or
+ * non-finite damage) with an {@link IllegalArgumentException}. The value is checked before it is
+ * stored, so a listener that passes such a value is logged and the event keeps what it held
+ * before that call.
  */
 public final class FormationEvents {
 
@@ -41,7 +46,7 @@
     /**
      * A formation of {@code type} is about to be placed at chunk {@code chunkX}, {@code chunkZ} of
      * {@code world} for {@code owner} (or their sect {@code sectName}); a listener may change its
-     * radius.
+     * radius to any value of zero or more.
      */
     public static final class PreFormationPlaceEvent extends CancellableEvent {
         private final UUID owner;
@@ -95,7 +100,16 @@
             return radiusChunks;
         }
 
+        /**
+         * Sets the radius, in chunks, that the formation will cover.
+         *
+         * @throws IllegalArgumentException if {@code radiusChunks} is negative; the radius is then
+         *                                  left as it was
+         */
         public void setRadiusChunks(int radiusChunks) {
+            if (radiusChunks < 0) {
+                throw new IllegalArgumentException("radiusChunks must not be negative: " + radiusChunks);
+            }
             this.radiusChunks = radiusChunks;
         }
     }
@@ -178,7 +192,8 @@
 
     /**
      * A trapping formation at chunk {@code chunkX}, {@code chunkZ} of {@code world} is about to
-     * strike an intruder for {@code damage}; a listener may change the damage.
+     * strike an intruder for {@code damage}; a listener may change the damage to any finite value
+     * of zero or more.
      */
     public static final class PreFormationTrapStrikeEvent extends CancellableEvent {
         private final Ref<EntityStore> ref;
@@ -225,7 +240,19 @@
             return damage;
         }
 
+        /**
+         * Sets the damage the strike will deal.
+         *
+         * @throws IllegalArgumentException if {@code damage} is NaN, infinite or negative; the
+         *                                  damage is then left as it was
+         */
         public void setDamage(float damage) {
+            if (!Float.isFinite(damage)) {
+                throw new IllegalArgumentException("damage must be finite: " + damage);
+            }
+            if (damage < 0f) {
+                throw new IllegalArgumentException("damage must not be negative: " + damage);
+            }
             this.damage = damage;
         }
     }
